A search row that has been through Java serialization, for example when a screen's saved state is restored, loses its highlighted nickname. The getter returns null, and every caller has to remember to build the highlight again or show a row without it. A deserialized row should come back with the same highlighted text and the same text colour, background colour and bold or italic ranges it had when written. If a highlight uses any other styling, the getter should still return null, so callers know to rebuild it. Rows saved earlier must still load.

The row is declared `Serializable`, yet its highlighted nickname sits in `mNickNameSpannable`, which is `transient`. Java serialization therefore skips it, and the field's own comment admits the consequence: it comes back null and callers must set it again before showing the row. The class hands out something that looks complete but has lost one of the things it is there to display.

The keyword is transient for a good reason. `SpannableString` does not implement `Serializable`, so simply dropping the modifier would make writing any highlighted row fail with a `NotSerializableException`. The highlight has to be translated into something that the stream can carry, and translated back on the other side.

What a highlight consists of is small: a string, plus a handful of spans, each with a kind, one value, a start, an end and flags. All of that fits in a `String` and an `int[]`, both of which serialize natively. I therefore add `mHighlightText` and `mHighlightMarks`, with five ints per span in the order kind, value, start, end, flags. The text is stored on its own because nothing forces the highlighted string to equal the plain nickname; a caller may have shortened or decorated it, and the offsets only make sense against the exact text they were set on.

One alternative is to remember the search keyword and compute the highlight again after reading. That would pull matching rules and a colour choice into this class, and both probably belong to whoever calls `setNickNameSpannable`. Two copies of those rules could drift apart. Copying what was actually set avoids that question. Another alternative is to flatten the text through a `Parcel`, but marshalled parcel bytes are not meant to be stored, and Java-serialized data can outlive the process.

The moment of translation matters too. Doing it inside the setter looks natural, but a `SpannableString` is mutable, and a caller can hold on to it and add a span afterwards. The setter would then have captured an outdated state, and every row would pay for the work even if it is never serialized. A private `writeObject` takes the picture at the instant of writing, and `readObject` rebuilds the spannable straight after the default fields are read. The getter and setter bodies can then stay exactly as they are.

With this timing the two new fields are needed only while data is in transit. `writeObject` clears them in a `finally` block, so a failed write does not leave them behind, and `readObject` clears them once the spannable exists. This also matters for Gson, which works on non-transient fields: outside the write itself they are null, and Gson leaves nulls out by default, so a row turned into JSON does not grow extra keys. It also means there is never a second, stale copy of the highlight to keep in step with the setter.

Take a nickname "Marina" with "ari" coloured opaque red, that is a `ForegroundColorSpan` of 0xFFFF0000 from 1 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. Today the row is written without it and `getNickNameSpannable()` returns null on the copy. With the new code the stream carries the text "Marina" and the marks 1, -65536, 1, 4, 33. Reading them builds a new `SpannableString` with one red span over the same three characters, and the getter returns that.

Now take the same name where the caller also adds an `UnderlineSpan`. `toHighlightMarks` recognises the colour but not the underline and returns null for the whole highlight, so nothing is stored and the getter returns null after reading, as it does today. I prefer that to restoring half of it. A caller that checks for null still gets the signal to rebuild, whereas a partly styled nickname would look finished and be wrong without anyone noticing.

For the same reason I compare the exact class and do not use `instanceof`. A subclass of `ForegroundColorSpan` might draw something extra, and turning it into its base class would be a silent loss. The three supported kinds, foreground colour, background colour and `StyleSpan`, are what a search highlight plausibly uses. One small limit remains: newer platform versions let a `StyleSpan` carry a font weight adjustment, and only its style value is kept here.

Order and flags deserve attention because spans may overlap. `getSpans` returns them by priority and otherwise in the order they were set, and I write them back in that same order with the original flags, which include the priority bits. Two colours over the same letters should therefore resolve the same way after reading. A spannable with no spans at all yields an empty array, not null, so it comes back as plain text, which is what was set.

Compatibility with existing data rests on the explicit `serialVersionUID`, which I leave untouched. A row written before this change has neither new field in its stream, so default reading leaves both null, the rebuild is skipped and the getter returns null as it does now. In the other direction, an older build ignores fields it does not know. The kind numbers become part of saved data, so the comment on the constants says they must not be renumbered. If a later build adds a kind, `toSpannable` meets an unknown number here and returns null instead of guessing.

Callers that already set the highlight again after reading keep working, because `setNickNameSpannable` still just overwrites the field. The visible difference is for code that treats null as "not highlighted yet": after deserialization it now finds a ready spannable with the old search's colours. That is the point of the work, but any place that reuses restored rows for a different keyword should still set a fresh highlight, and that probably happens already whenever results are bound. The comment on the setter says so. Equality and hashing look only at the uid, so restored rows still match their originals.

Writing now briefly changes the object, which default serialization does not do. Two threads writing the same row at once could interfere with each other, and one of them could lose the highlight. The class has no synchronization around its setters either, and rows are probably handled on the main thread, so I do not add locking for this.

Tests need real Android text classes, so they belong in an instrumented or Robolectric suite. They should send a row through an `ObjectOutputStream` and back and compare text, span class, value, start, end and flags for each of the three kinds, and for two overlapping colours. They should also check that a span added after the setter call survives, that a null highlight stays null, that an underline makes the getter return null, and that the original row still holds its own spannable after being written. A stored byte sample from the present class would pin down that old rows keep loading.

@@ -3,21 +3,39 @@
  * time and the co-stream, online and RTC flags from their JSON keys, while callers fill the
  * request-time text, list position, search flag and highlighted nickname through setters. Equality
  * and hashing look only at the uid, so two entries for the same user count as equal whatever their
- * other fields hold.
+ * other fields hold. Java serialization carries the highlighted nickname along as plain text and
+ * numbers, as long as it is styled only with text colour, background colour and bold or italic.
  */
 package com.dalveren.live.livestreaming.feature.search.entity;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Keep
 public class AudienceCoStreamEntity extends com.dalveren.sdk.bean.BaseBean implements Serializable, SearchItem {
     private static final long serialVersionUID = 4917428743304826906L;
+
+    // Kinds of highlight span that can be serialized. Saved rows hold these values, so they must
+    // not be renumbered.
+    private static final int MARK_FOREGROUND = 1;
+    private static final int MARK_BACKGROUND = 2;
+    private static final int MARK_STYLE = 3;
+
+    // Ints stored per span: kind, value, start, end, flags.
+    private static final int MARK_SIZE = 5;
+
     @SerializedName("avatar")
     public String mCoverImage;
 
@@ -46,10 +64,18 @@
     private boolean mSearchState;
 
     /**
-     * Transient, so Java serialization skips it and it comes back null after deserialization;
-     * callers must set it again before showing the row.
+     * Transient, because SpannableString is not serializable; writeObject and readObject carry it
+     * through mHighlightText and mHighlightMarks instead.
      */
     private transient SpannableString mNickNameSpannable;
+
+    /**
+     * Serializable form of the highlighted nickname. Both fields are filled only while the row is
+     * being written or read and are null the rest of the time.
+     */
+    private String mHighlightText;
+
+    private int[] mHighlightMarks;
 
 
     public long getUid() {
@@ -92,6 +118,10 @@
         return mSearchState;
     }
 
+    /**
+     * Null if no highlight was set, or if the row was deserialized and its highlight used styling
+     * that cannot be serialized; callers must then set it again before showing the row.
+     */
     public SpannableString getNickNameSpannable() {
         return mNickNameSpannable;
     }
@@ -112,6 +142,10 @@
         mSearchState = searchState;
     }
 
+    /**
+     * Replaces any earlier highlight, including one restored by deserialization. Set a new one
+     * whenever the row is shown for a different keyword.
+     */
     public void setNickNameSpannable(SpannableString nickNameSpannable) {
         mNickNameSpannable = nickNameSpannable;
     }
@@ -122,6 +156,30 @@
 
     public void setSupportRtc(boolean supportRtc) {
         isSupportRtc = supportRtc;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int[] marks = mNickNameSpannable == null ? null : toHighlightMarks(mNickNameSpannable);
+        if (marks != null) {
+            mHighlightText = mNickNameSpannable.toString();
+            mHighlightMarks = marks;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mHighlightText = null;
+            mHighlightMarks = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Rows saved without a highlight leave both fields null.
+        if (mHighlightText != null && mHighlightMarks != null) {
+            mNickNameSpannable = toSpannable(mHighlightText, mHighlightMarks);
+        }
+        mHighlightText = null;
+        mHighlightMarks = null;
     }
 
     /**
@@ -148,4 +206,55 @@
         // e.g. uid 0x100000001 gives 0x100000001 ^ 0x1 = 0x100000000, which casts to 0.
         return (int) (mUid ^ (mUid >>> 32));
     }
+
+    /**
+     * Returns null if any span is of another kind, so that a highlight is kept whole or not at all.
+     */
+    private static int[] toHighlightMarks(Spanned text) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        int[] marks = new int[spans.length * MARK_SIZE];
+        int next = 0;
+        for (Object span : spans) {
+            Class<?> type = span.getClass();
+            if (type == ForegroundColorSpan.class) {
+                marks[next++] = MARK_FOREGROUND;
+                marks[next++] = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (type == BackgroundColorSpan.class) {
+                marks[next++] = MARK_BACKGROUND;
+                marks[next++] = ((BackgroundColorSpan) span).getBackgroundColor();
+            } else if (type == StyleSpan.class) {
+                marks[next++] = MARK_STYLE;
+                marks[next++] = ((StyleSpan) span).getStyle();
+            } else {
+                return null;
+            }
+            marks[next++] = text.getSpanStart(span);
+            marks[next++] = text.getSpanEnd(span);
+            marks[next++] = text.getSpanFlags(span);
+        }
+        return marks;
+    }
+
+    private static SpannableString toSpannable(String text, int[] marks) {
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < marks.length; i += MARK_SIZE) {
+            int value = marks[i + 1];
+            Object span;
+            switch (marks[i]) {
+                case MARK_FOREGROUND:
+                    span = new ForegroundColorSpan(value);
+                    break;
+                case MARK_BACKGROUND:
+                    span = new BackgroundColorSpan(value);
+                    break;
+                case MARK_STYLE:
+                    span = new StyleSpan(value);
+                    break;
+                default:
+                    return null;
+            }
+            spannable.setSpan(span, marks[i + 2], marks[i + 3], marks[i + 4]);
+        }
+        return spannable;
+    }
 }
